When the product or gift list cannot be fetched, or the reply carries no data, the waiting dialog stays blank and the user hears nothing. A gift the server refuses is just as silent: the loading indicator disappears and nothing explains why. Users cannot tell failure from slowness. Failed or empty fetches should be reported when a dialog is waiting with nothing to show, with an empty product range worded differently from a failed load. Background fetches and dialogs that already have data should stay quiet. A refused gift should say it failed, with the server's code when there is one.

There are three requests here, and each has an outcome that goes nowhere. In getProductList the onError override is empty, so a failed request is swallowed, and onNext only acts when the reply, its data and its lists are all present and non-empty. The comment there admits the consequence: a dialog waiting on the result gets no callback.

getGiftLists has the same shape. Its onNext acts only when both the reply and getData() are non-null, and its onError has an empty body too. In reward, the HUD is hidden on every reply, but only ec 0 leads to anything after that; the comment says any other ec gives no message from this method.

The root of the two list cases is the empty override itself. ErrorHandleSubscriber is constructed with mErrorHandler, so a shared route for failures exists, but overriding onError without calling super cuts it off. Simply deleting the overrides would restore the route, yet it would also make every background fetch speak up, which I don't want.

That matters because MainActivity calls getGiftLists itself, probably to warm the data up before any dialog opens. A user who has just entered the app and not asked for gifts should not be told that gifts failed to load. The gift dialog also draws from getmGiftData when it is set, so a failed refresh behind data already on display is not worth an interruption either.

So the rule I settle on is: report only when a dialog is registered and there is nothing stored for it to show. For products that is mListener being non-null and list being empty; for gifts it is mGiftListDialogListener being non-null and mGiftData being null. I put each test in a small private method, isProductDialogEmpty and isGiftDialogEmpty, because each is needed both for an unusable reply and for an error, and the two paths must not drift apart.

The test runs when the reply arrives, not when the request is made. That is deliberate: a dialog may register itself just after starting the fetch, and by the time the answer comes back the slot is filled. Capturing the state at the start would miss exactly the user who is waiting.

For a thrown failure I call super.onError(t) rather than showing a fixed text. The throwable says what kind of failure it is, and the shared handler is the place that probably turns a timeout or a lost connection into suitable words. A toast of my own on top could give the user two messages for one failure. Whether the shared handler shows a message for every kind of exception still has to be checked.

A reply that arrives but holds nothing usable has no throwable, so there I show a toast directly. For products I separate two cases that the single condition lumps together today. A null reply or null data is a failure and reads 商品列表加载失败，请稍后重试; data with an empty list is a valid answer meaning there is nothing on offer, and reads 暂无商品. Asking someone to retry when the shop is simply empty would be misleading. For gifts I only look as far as getData(), as the present condition does, so there is one text, 礼物列表加载失败，请稍后重试.

Telling the dialogs themselves would be the other natural design, with a failure method next to onClick. I decide against it. ProductListDialogFragment passes a lambda to setmListener, so a second abstract method on that listener would stop it compiling, and the job would spread over the interface and both dialogs. A toast needs nothing from them, and reward already speaks to the user through ToastUtils.

For reward, every reply other than ec 0 now gets a failure toast after the HUD is hidden. The code is worth including because it is the only detail I can rely on here: getEc() is already read in the condition, while a server message field on BaseResponse is something I would have to verify first. The dialog is not closed and the "reward" event is not posted on that path, same as now, so the user can try again from where they were. If some codes, such as an expired login, are already announced centrally, two messages could appear; that needs a check.

Take a gift reply with ec 3 as an example. Under the present lines hideLoading runs, the condition is false, and nothing else happens. Under the new lines hideLoading runs and the toast reads 赠送失败（错误码：3）. With a null reply the present lines are equally silent, and the new text is plain 赠送失败, since there is no code to quote. With ec 0 the path is untouched: close, post, then 赠送成功.

For the product list, suppose the dialog is registered, nothing is stored, and the reply's data holds an empty list. Today onNext falls through and the dialog stays blank; afterwards 暂无商品 appears. If three products are already stored and the same reply arrives, both versions leave those three in place and say nothing. A usable reply with two products is stored through setList and then handed to the listener, in the same order as before. Gift data likewise still goes to its listener first and is stored after that.

One limit remains. The listener slots hold a dialog until another replaces it, so a dialog that was closed without ever receiving data still counts as waiting. A later background failure could then produce a message nobody is watching for. It takes an earlier fetch that brought no data as well, so I accept it; clearing the slot on dismissal would be the dialogs' business. The opposite mistake, staying silent while someone stares at a blank dialog, is the worse one.

Tests should pin the combinations rather than the wording alone. For each list: no listener gives silence for both an error and an unusable reply; a listener with stored data gives silence and keeps that data; a listener with nothing stored passes an error to the shared handler exactly once, and turns an unusable reply into one toast. For reward: ec 0 shows only the success text, a non-zero ec shows the failure text with that code and does not call close, and a null reply shows the failure text without a code. The comments on the class and in reward need to follow, since the one promising no message would otherwise become false.

@@ -4,7 +4,9 @@
  * to whichever dialog listener is registered, so a caller sets the listener before fetching to be
  * told of the result. reward sends a gift for a feed item, then closes the gift dialog and
  * broadcasts a "reward" event when the server answers with ec 0. The loading HUD here belongs to
- * this instance, separate from the order flow's HUD.
+ * this instance, separate from the order flow's HUD. A list fetch that fails or brings no data is
+ * reported to the user only while a dialog listener is registered and nothing is stored for it to
+ * show; background fetches stay quiet. A refused gift is always reported.
  */
 package com.veltavo.tianbing.app.utils;
 
@@ -39,6 +41,15 @@
     public volatile static ProductListUtils instance;
 
     /**
+     * Texts shown when a reply arrives but cannot be used. Requests that fail with an exception go
+     * to the shared error handler instead.
+     */
+    private static final String MSG_PRODUCT_LOAD_FAILED = "商品列表加载失败，请稍后重试";
+    private static final String MSG_PRODUCT_EMPTY = "暂无商品";
+    private static final String MSG_GIFT_LOAD_FAILED = "礼物列表加载失败，请稍后重试";
+    private static final String MSG_REWARD_FAILED = "赠送失败";
+
+    /**
      * Keyboard height kept for other screens to read; this class only stores it.
      */
     public int keboardHight;
@@ -119,19 +130,35 @@
                 .compose(RxUtils.applyIOSchedulers()).subscribe(new ErrorHandleSubscriber<ProductListEntity>(mErrorHandler) {
             @Override
             public void onNext(ProductListEntity productListEntityBaseResponse) {
-                // A null reply, null data or an empty list is ignored without calling the
-                // listener, so a dialog waiting on it gets no callback.
-                if (productListEntityBaseResponse != null && productListEntityBaseResponse.getData() != null
-                        && !Lists.isEmpty(productListEntityBaseResponse.getData().getLists())) {
-                    setList(productListEntityBaseResponse.getData().getLists());
-                    if (mListener != null) {
-                        mListener.onClick(productListEntityBaseResponse.getData().getLists());
+                // A null reply, null data or an empty list never reaches the listener and leaves
+                // the stored products alone. The user is told only if the dialog is blank.
+                if (productListEntityBaseResponse == null || productListEntityBaseResponse.getData() == null) {
+                    if (isProductDialogEmpty()) {
+                        ToastUtils.show(MSG_PRODUCT_LOAD_FAILED);
                     }
+                    return;
+                }
+                List<ProductListEntity.ListsBean> products = productListEntityBaseResponse.getData().getLists();
+                if (Lists.isEmpty(products)) {
+                    // A valid answer with nothing on offer, so no advice to retry.
+                    if (isProductDialogEmpty()) {
+                        ToastUtils.show(MSG_PRODUCT_EMPTY);
+                    }
+                    return;
+                }
+                setList(products);
+                if (mListener != null) {
+                    mListener.onClick(products);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // A blank dialog hands the failure to the shared error handler, as reward does;
+                // otherwise the previous products stay on display and nothing is said.
+                if (isProductDialogEmpty()) {
+                    super.onError(t);
+                }
             }
         });
     }
@@ -145,19 +172,27 @@
                 .compose(RxUtils.applyIOSchedulers()).subscribe(new ErrorHandleSubscriber<GiftListsEntity>(mErrorHandler) {
             @Override
             public void onNext(GiftListsEntity productListEntityBaseResponse) {
-                if (productListEntityBaseResponse != null && productListEntityBaseResponse.getData() != null) {
-                    // The listener receives the data first; the data is stored whether or not a
-                    // listener is set.
-                    if (mGiftListDialogListener != null) {
-                        mGiftListDialogListener.onClick(productListEntityBaseResponse.getData());
-                        mGiftData=productListEntityBaseResponse.getData();
+                if (productListEntityBaseResponse == null || productListEntityBaseResponse.getData() == null) {
+                    if (isGiftDialogEmpty()) {
+                        ToastUtils.show(MSG_GIFT_LOAD_FAILED);
                     }
-                    setmGiftData(productListEntityBaseResponse.getData());
-                }
+                    return;
+                }
+                // The listener receives the data first; the data is stored whether or not a
+                // listener is set.
+                if (mGiftListDialogListener != null) {
+                    mGiftListDialogListener.onClick(productListEntityBaseResponse.getData());
+                }
+                setmGiftData(productListEntityBaseResponse.getData());
             }
 
             @Override
             public void onError(Throwable t) {
+                // Quiet for a fetch made before any gift dialog exists, and for a failed refresh
+                // behind gifts that are already stored.
+                if (isGiftDialogEmpty()) {
+                    super.onError(t);
+                }
             }
         });
     }
@@ -182,14 +217,16 @@
                                                                         hideLoading();
                                                                         // Only ec 0 counts as success: it closes the gift
                                                                         // dialog, posts "update" under the "reward" tag and
-                                                                        // shows a toast. Any other ec only hides the HUD,
-                                                                        // with no message from this method.
+                                                                        // shows a toast. Any other ec, or a null reply,
+                                                                        // leaves the dialog open and shows a failure toast.
                                                                         if (addNotificationEntityBaseResponse != null && addNotificationEntityBaseResponse.getEc() == 0) {
                                                                             if (mGiftListDialogListener != null) {
                                                                                 mGiftListDialogListener.close();
                                                                             }
                                                                             EventBus.getDefault().post("update", "reward");
                                                                             ToastUtils.show("赠送成功");
+                                                                        } else {
+                                                                            ToastUtils.show(getRewardFailMessage(addNotificationEntityBaseResponse));
                                                                         }
                                                                     }
 
@@ -222,4 +259,29 @@
             mAnimHUD.dismissHUD();
         }
     }
+
+    /**
+     * True when a product dialog is registered and no products are stored for it to show. Checked
+     * when the reply arrives, so a listener set just after the fetch started still counts.
+     */
+    private boolean isProductDialogEmpty() {
+        return mListener != null && Lists.isEmpty(list);
+    }
+
+    /**
+     * Same check for the gift dialog and the stored gift data.
+     */
+    private boolean isGiftDialogEmpty() {
+        return mGiftListDialogListener != null && mGiftData == null;
+    }
+
+    /**
+     * Adds the server's ec to the failure text when there is a reply to read it from.
+     */
+    private String getRewardFailMessage(BaseResponse response) {
+        if (response == null) {
+            return MSG_REWARD_FAILED;
+        }
+        return MSG_REWARD_FAILED + "（错误码：" + response.getEc() + "）";
+    }
 }
